Product data on the detail screen can end up showing the answer to an old request. When the same kind of data is asked for twice in quick succession, for example gifts for one quantity and then another, whichever response arrives last stays on screen, even if it belongs to the earlier request.

For product details, comments, SKUs, the coupon list, the AI list, goods parameters and default gifts, observers should only receive results of the most recent request. Outdated successes and failures should both be ignored. Cart, favourite and coupon-claiming actions must keep reporting every outcome.

The view model publishes each piece of product data into its own MutableLiveData, and every completion writes that field unconditionally. The class comment says so itself: nothing orders calls between the methods. That is harmless while each request is made once, but it is wrong as soon as a second request for the same data starts before the first one has answered.

The clearest case is getDefaultGiveProduct, because its result depends on both skuId and count. GoodsDetailMallActivity calls it with the chosen SKU's id and the current count, so a user who changes the quantity probably triggers several requests close together. Network responses carry no ordering guarantee, and the present code treats the last arrival as the truth.

Take getDefaultGiveProduct(7, 1) followed by getDefaultGiveProduct(7, 2), where the second response arrives first. Today goodsDetailGiftBean receives the gifts for count 2 and is then overwritten with the gifts for count 1. The observer ends on gifts for a quantity that is no longer selected, and nothing in the Lcee tells it so.

The requests that emit a loading state have a second form of the same problem. If getCollectCouponsFormGoods runs twice, the second call sets collectCoupons to loading, and then the first response replaces that loading state. The observer believes the reload is finished while the real answer is still on its way. If the first request fails late, its error can even replace a good list from the second.

The remedy is to let each request know whether it is still the newest of its kind. I add a small private class, RequestSequence, with one instance per piece of data. Its begin function increments a counter and returns a Request holding that number. The Request publishes only while its number equals the counter, so starting a newer request silences all earlier ones.

With the gift example, the two calls get the numbers 1 and 2, and latest is 2. The response for count 2 passes the comparison and is published. When the response for count 1 arrives, 1 is not equal to 2, so complete does nothing and the gifts for count 2 remain. If the responses arrive in the order they were requested, the first one is still dropped, because latest is already 2 when it lands.

Cancelling the previous coroutine is the obvious alternative for getGoodsParam and getDefaultGiveProduct, but I do not choose it. It would not help the five methods that go through the repository, since these lines only hand over a listener and get no handle to cancel. It also depends on how the launch helper treats cancellation: if it passes the cancellation to the error lambda, a superseded request would publish an error, which is exactly what I want to avoid. A number comparison works the same way for both styles.

Another option is to compare arguments, so that a result is dropped only when a later request asks for a different product or count. That fails for the coupon list, where a repeated request for the same productId exists precisely because the list may have changed. Ordering by request start covers both situations without each method having to define what counts as the same request.

Making Request implement GetDataListener keeps the methods short. The five repository methods pass the result of begin directly, in place of an anonymous object whose only work was one assignment. The two coroutine methods call complete themselves, once with the content and once with the error, so the comparison lives in a single place and neither path can forget it.

A repository may deliver more than one state for a single request, for instance loading and then content. A Request is not used up by its first completion, so it passes on everything it receives for as long as it is the latest. The Lcee is also handed over unchanged, so error states from the repository reach observers as they do now.

Some of the fields are declared as var, so other code could in principle replace them. The present listeners read the field when the response arrives, not when the request starts. I keep that by giving RequestSequence a lambda that returns the field instead of the MutableLiveData itself. The counter needs no locking, because these completions already assign LiveData's value, which is only allowed on the main thread, and the requests are started from the activities.

Not every method should take part. addCart, addFavourite, deleteFavourite and AkeyToGetCoupon change something on the server, and each outcome matters on its own. If an earlier addCart succeeds and a later one fails, hiding the success would leave the user with a false picture of the cart. Those methods stay outside the ordering, and the class comment states the distinction so that it does not look like an oversight.

There is one cost to accept. If an older request succeeds and the newest one fails, observers now see only the failure, whereas today they see both results in arrival order. I think that is right, because the older data may belong to another selection, and showing it would hide that the current one could not be loaded. The sequences are separate, so a new comment request never suppresses a pending SKU result.

A test should hold back two responses for the same field, complete them in reverse order, and check that only the second request's value is observed. It should do this for one repository method and one coroutine method, and repeat it with the older request failing. A further case should check that collectCoupons stays in loading when only the superseded response has arrived, and another that two different fields do not affect each other. Supplying a controllable repository depends on how getRepository is provided, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Serves a product detail screen: each public method requests one piece of product data and
  * publishes the result as an Lcee into its own MutableLiveData for observers. Most methods call
- * the repository and copy whatever its GetDataListener delivers into the matching field.
- * getGoodsParam and getDefaultGiveProduct instead call the API service inside launch, and a second
- * lambda publishes errors. Only the coupon, AI list and goods parameter requests emit a loading
- * state before they start. The methods share no state beyond these fields, and nothing orders
- * calls between them.
+ * the repository and hand it a GetDataListener that fills the matching field. getGoodsParam and
+ * getDefaultGiveProduct instead call the API service inside launch, and a second lambda publishes
+ * errors. Only the coupon, AI list and goods parameter requests emit a loading state before they
+ * start.
+ *
+ * Requests that read product data are ordered per field by a RequestSequence: once a newer request
+ * has started, the results of older ones are ignored. addCart, addFavourite, deleteFavourite and
+ * AkeyToGetCoupon change something on the server, so they are not ordered and every outcome is
+ * published.
  */
 package com.galvania.viewmodel
 
@@ -43,35 +47,29 @@
     val goodsParamListBean = MutableLiveData<Lcee<List<GoodsParamBean>>>()
     val goodsDetailGiftBean = MutableLiveData<Lcee<List<GoodsDetailGiftBean>>>()
 
+    // One sequence per piece of data, so a new request never silences a request for other data.
+    private val shopRequests = RequestSequence { shopDatas }
+    private val commentRequests = RequestSequence { commentDatas }
+    private val propertyRequests = RequestSequence { propertyDatas }
+    private val couponRequests = RequestSequence { collectCoupons }
+    private val aiListRequests = RequestSequence { aiSkuListBean }
+    private val goodsParamRequests = RequestSequence { goodsParamListBean }
+    private val giftRequests = RequestSequence { goodsDetailGiftBean }
+
     /**
      * type == 2 时传 "1"，否则传空串
      */
     fun getShopDetail(productId: String, type: Int = 0) {
         val fastBuy = if (type == 2) "1" else ""
-        getRepository().getShopDetail(productId, fastBuy, object : GetDataListener<Lcee<ShopDetailBean>> {
-            override fun complete(t: Lcee<ShopDetailBean>) {
-                // The repository result is stored unchanged, so any loading or error state it
-                // carries reaches observers as is.
-                shopDatas.value = t
-            }
-        })
-
+        getRepository().getShopDetail(productId, fastBuy, shopRequests.begin())
     }
 
     fun getShopDetailComment(productId: String) {
-        getRepository().getShopDetailComment(productId, object : GetDataListener<Lcee<ShopdetailCommentBean>> {
-            override fun complete(t: Lcee<ShopdetailCommentBean>) {
-                commentDatas.value = t
-            }
-        })
+        getRepository().getShopDetailComment(productId, commentRequests.begin())
     }
 
     fun getProductSku(productId: String) {
-        getRepository().getProductSku(productId, object : GetDataListener<Lcee<PropertyBean>> {
-            override fun complete(t: Lcee<PropertyBean>) {
-                propertyDatas.value = t
-            }
-        })
+        getRepository().getProductSku(productId, propertyRequests.begin())
     }
 
     fun addCart(skuId: String, count: String) {
@@ -122,13 +120,10 @@
 
     fun getCollectCouponsFormGoods(productId: String) {
         // Loading is set synchronously before the request, so an observer sees loading first and
-        // then the repository result.
+        // then the repository result. A late answer to an earlier request does not end this
+        // loading state.
         collectCoupons.value = Lcee.loading()
-        getRepository().getCollectCouponsFormGoods(productId, object : GetDataListener<Lcee<List<CollectcouponBean>>> {
-            override fun complete(t: Lcee<List<CollectcouponBean>>) {
-                collectCoupons.value = t
-            }
-        })
+        getRepository().getCollectCouponsFormGoods(productId, couponRequests.begin())
     }
 
     fun AkeyToGetCoupon(productId: String) {
@@ -143,18 +138,15 @@
 
     fun getAiList(productId: String) {
         aiSkuListBean.value = Lcee.loading()
-        getRepository().getAiList(productId, object : GetDataListener<Lcee<AISkuListBean>> {
-            override fun complete(t: Lcee<AISkuListBean>) {
-                aiSkuListBean.value = t
-            }
-        })
+        getRepository().getAiList(productId, aiListRequests.begin())
     }
 
     fun getGoodsParam(productId: String) {
         goodsParamListBean.value = Lcee.loading()
-
-        // Success and failure paths both write goodsParamListBean, replacing the loading state set
-        // just above.
+        val request = goodsParamRequests.begin()
+
+        // Success and failure paths both complete the request, which replaces the loading state set
+        // just above unless a newer request has started meanwhile.
         launch({
             // The async result is awaited right away, so the request runs once and sequentially,
             // not in parallel with other work here.
@@ -164,18 +156,20 @@
                 )
             }
             val data = deferred.await()
-            goodsParamListBean.value = Lcee.content(data)
+            request.complete(Lcee.content(data))
         }, {
             // The value launch passes to the error lambda goes straight to Lcee.error.
-            goodsParamListBean.value = Lcee.error(it)
-        })
-    }
-
-    /**
-     * No loading state is emitted here, so observers keep the previous value until the request
-     * resolves.
+            request.complete(Lcee.error(it))
+        })
+    }
+
+    /**
+     * No loading state is emitted here, so observers keep the previous value until the latest
+     * request resolves. Gifts depend on both skuId and count, so an answer for an earlier selection
+     * is ignored.
      */
     fun getDefaultGiveProduct(skuId: Int, count: Int) {
+        val request = giftRequests.begin()
         launch({
             val deferred = async {
                 dataConvert(
@@ -185,9 +179,42 @@
             val data = deferred.await()
             // Data comes from dataConvert on the API response and is wrapped as content without a
             // null or empty check.
-            goodsDetailGiftBean.value = Lcee.content(data)
+            request.complete(Lcee.content(data))
         }, {
-            goodsDetailGiftBean.value = Lcee.error(it)
-        })
+            request.complete(Lcee.error(it))
+        })
+    }
+
+    /**
+     * Orders the requests for one piece of product data, so that only the most recently started
+     * one can publish. Used from the main thread only, like the LiveData it writes to.
+     *
+     * The field is read through a lambda when a result arrives, not when the request starts.
+     */
+    private class RequestSequence<T : Any>(private val target: () -> MutableLiveData<Lcee<T>>) {
+
+        private var latest = 0
+
+        /**
+         * Starts a new request and thereby supersedes every earlier one of this sequence.
+         */
+        fun begin(): Request {
+            latest++
+            return Request(latest)
+        }
+
+        /**
+         * Receives the results of a single request. It may complete more than once, for example
+         * with a loading state and then with content.
+         */
+        inner class Request(private val number: Int) : GetDataListener<Lcee<T>> {
+            override fun complete(t: Lcee<T>) {
+                // The result is stored unchanged, so any loading or error state it carries reaches
+                // observers as is. A superseded request publishes nothing, not even its error.
+                if (number == latest) {
+                    target().value = t
+                }
+            }
+        }
     }
 }
